When decryption fails, the caller gets a bare "decryption failed" and nothing about what was tried. Failures of keys matching the ciphertext prefix reach only the log, and failures of raw keys vanish completely. A ciphertext for which no key was available looks the same as one that every key refused, which makes key rotation mistakes hard to diagnose. The exception should carry the reason for each failed attempt and tell prefix-matched keys from raw ones. The exception type, its message, the existing log line, the order of attempts and successful results must stay as they are.

The decrypt method makes up to two passes. For a ciphertext longer than five bytes it tries the entries matching the first five bytes, and when one of them throws, the catch block writes an info line and moves on. Then it tries every raw entry on the whole ciphertext, and there the catch block is empty. If nothing works, it throws a new GeneralSecurityException that has a fixed message and no cause.

So the information exists at the moment of each failure and is then lost. The prefix pass at least leaves a log line, but that line is not tied to the exception the caller holds, and it may not be recorded at all if info level is off. The raw pass leaves nothing. The final exception also cannot say whether any key was tried: an empty set of candidates and a set of ten refusing keys give the same object.

Take a four-byte ciphertext and a set with two raw entries that both refuse it. The length check skips the prefix pass, both raw failures are swallowed, and the caller sees "decryption failed" with an empty getSuppressed(). With the new lines the message is the same, but getSuppressed() has two elements, "raw key 1 of 2 cannot decrypt" and "raw key 2 of 2 cannot decrypt", each with the primitive's own exception as its cause. With a twenty-byte ciphertext, one prefix match and one raw entry, both refusing, the present lines give one log line and the bare exception. The new ones give the same log line plus "prefix-matched key 1 of 1 cannot decrypt" followed by "raw key 1 of 1 cannot decrypt".

Suppressed exceptions fit better than a single cause. There is no one cause here: several independent attempts fail, and picking the last would usually blame a raw key that was never meant for this ciphertext. Putting the details into the message would be worse, since callers may compare or display "decryption failed", so that text stays. Adding a log call to the raw catch block would be the smallest step, but the raw pass runs over every raw entry, so ordinary traffic for a later raw key would produce noise even when decryption succeeds. I keep the raw pass silent and let its failures surface only if the whole operation fails.

I wrap each failure instead of attaching it directly, for two reasons. The wrapper says which pass the attempt belongs to and its position in that pass, which the primitive's exception cannot know. It also makes attaching safe when a primitive throws one shared exception instance repeatedly, because each attempt still gets its own entry. The total in the text is simply the number of collected failures, and this equals the number of entries tried in that pass, since the throw is reached only when every one of them has failed.

Collecting happens in two lists, and the wrappers are built only just before the throw. A call that succeeds after a few refusals therefore pays for small lists and nothing more. An empty getSuppressed() now has a useful meaning: no key was tried by prefix and there were no raw keys, so nothing was attempted. Runtime exceptions from a primitive are not caught today and still pass straight through.

The wrapper messages contain only the kind of key and its position, never ciphertext or associated data. The underlying exceptions come along as causes, so whatever text the primitives put there appears in a printed stack trace. That trace grows with the number of keys tried, which is acceptable for a failure path. The comment that says raw failures are dropped becomes false, so I reword it, and the description at the top gains a sentence about what the exception carries.

A test should pin down the two examples above, checking the message, the number and order of suppressed exceptions, and that each cause is the very exception the primitive threw. It should also cover a set with no applicable key, which must give no suppressed exceptions, and a set where the first raw entry refuses and the second succeeds, which must return the plaintext without throwing.

@@ -3,12 +3,16 @@
  * the ciphertext is longer than five bytes, its first five bytes select matching entries from the
  * set, and each entry is tried on the remaining bytes. Each failure is logged and the next entry
  * is tried. If none succeeds, every raw entry is tried on the whole ciphertext, and decryption
- * fails only after all of them do.
+ * fails only after all of them do. The exception thrown then carries every failed attempt as a
+ * suppressed exception, which tells prefix-matched entries from raw ones. It carries none when
+ * there was no entry to try.
  */
 package com.pelmebex.bidding;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class CipherKeyRegistrar implements PrimitiveFactory<AeadPrimitive> {
@@ -24,6 +28,10 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+      // Failures are collected per pass and reported only if no entry succeeds.
+      List<GeneralSecurityException> prefixFailures = new ArrayList<>();
+      List<GeneralSecurityException> rawFailures = new ArrayList<>();
+
       // A ciphertext of five bytes or fewer skips the prefix lookup and goes straight to the raw
       // entries.
       if (ciphertext.length > 5) {
@@ -34,19 +42,40 @@
             return entry.getPrimitive().decrypt(ciphertextNoPrefix, aad);
           } catch (GeneralSecurityException e) {
             logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+            prefixFailures.add(e);
           }
         }
       }
       
-      // Raw entries receive the full ciphertext with its first five bytes kept, and their failures
-      // are dropped without logging.
+      // Raw entries receive the full ciphertext with its first five bytes kept. Their failures are
+      // not logged, because a refusal is normal while a later raw entry may still succeed.
       for (PrimitiveSet.Entry<AeadPrimitive> entry : wrapper.getRawPrimitives()) {
         try {
           return entry.getPrimitive().decrypt(ciphertext, aad);
         } catch (GeneralSecurityException e) {
+          rawFailures.add(e);
         }
       }
-      throw new GeneralSecurityException("decryption failed");
+
+      GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+      attachAttempts(failure, "prefix-matched key", prefixFailures);
+      attachAttempts(failure, "raw key", rawFailures);
+      throw failure;
+    }
+
+    /**
+     * Adds each failed attempt of one pass to {@code failure} as a suppressed exception, in the
+     * order the entries were tried. Each attempt is wrapped, so that its message names the kind of
+     * key and its position, and the exception of the primitive is kept as the cause.
+     */
+    private static void attachAttempts(
+        GeneralSecurityException failure, String keyKind, List<GeneralSecurityException> attempts) {
+      int position = 1;
+      for (GeneralSecurityException attempt : attempts) {
+        String message = keyKind + " " + position + " of " + attempts.size() + " cannot decrypt";
+        failure.addSuppressed(new GeneralSecurityException(message, attempt));
+        position++;
+      }
     }
   }
 
